When the home screen is recreated, for example after the device rotates, it always drops the user back on the quick view, whatever section was open. If the user was reading transaction history or scores, that section is thrown away and replaced by a brand-new quick view, and the title changes with it. Recreation should instead keep the section that was on screen, with its matching title, and the drawer menu and menu-slide effects should keep treating it as the current section. A fresh start should still open on the quick view as it does now.

In onCreate, once a token is present, the first thing the activity does is call showQuickFragment. That method makes a QuickFragment if the field is empty, calls switchFragment, which does a replace into R.id.home_main_content and commits, and then sets the quick-view title. Nothing in that path looks at savedInstanceState. So every onCreate, whether it is a cold start or a recreation after a configuration change, ends up on the quick view.

On a recreation the support library's FragmentActivity restores the fragments it was managing during super.onCreate. So by the time setContentView has run, whatever section fragment sat in home_main_content is probably back in the fragment manager already. The replace in switchFragment then throws that restored instance away and puts in a new QuickFragment. There is a second effect. All of the section fields, quickFragment, historyFragment, scoreFragment and serviceFragment, start out null in the new activity instance, and so does currentFragment. Only the quick view is ever re-linked to a field.

A concrete case shows it. The user opens the drawer, picks the history entry, and then rotates the phone. Today the new instance restores the HistoryFragment, then showQuickFragment replaces it. The title becomes the menu_quick string, currentFragment is a QuickFragment, and historyFragment stays null until the user picks history again, which builds yet another instance. With the change, the same rotation finds the restored HistoryFragment in home_main_content and stores it in historyFragment and currentFragment. The title is set to menu_history and no transaction is committed, so the section the user was reading stays.

I want to keep the existing fallback untouched for a fresh launch. When savedInstanceState is null there is nothing restored, and showQuickFragment runs just as before. So the new step is a check that runs first and tells onCreate whether it managed to pick up a restored section. Only when it did not does showQuickFragment run. That makes the cold start path byte-for-byte the same behaviour: the same quick fragment, the same switchFragment call, the same title.

For the check itself I look up the fragment in home_main_content with findFragmentById on the support fragment manager. Fragments added with replace carry the container id as their id, so this returns the restored one. I then branch on its type. For each of QuickFragment, HistoryFragment, ScoreFragment and ServiceFragment I store it in the matching field, pick that section's title string, set currentFragment and set the title. Anything else, including null, makes the check return false, and onCreate falls back to the quick view. That covers the odd cases without special handling. One is a recreation that happens before the first replace ever ran. Another is a container that somehow holds a fragment that is not one of the four sections.

Filling the section fields, and not only currentFragment, matters for the rest of the class. The drawer menu handlers test currentFragment's type to decide whether to switch at all. They also reuse the field when it is non-null, so the restored instance is what the user gets if they later move away and come back. applyMenuScale forwards the slide offset to the history fragment only when historyFragment is non-null and currentFragment is a HistoryFragment. If I set only currentFragment, a restored history view would silently stop getting the menu scale calls. Setting both keeps that behaviour the same as before the rotation.

I considered another way. I could save the selected menu id in onSaveInstanceState and, on recreation, call the normal switch path for that id. That would work, but it would still build a fresh fragment and commit a replace over the one the fragment manager has just restored. That throws away exactly the state the user wants to keep. The fragment manager already remembers which fragment was in the container, so reading it back needs no new saved key and no new stored format. It also cannot get out of step with what is actually on screen.

The title needs setting explicitly either way. The activity title is not carried across recreation by the code here. Today the only thing that sets it after onCreate is showQuickFragment or a menu choice. I use setTitle with getString for all four sections. The score menu handler goes through setTitleRes, but it resolves the same menu_score resource, so the visible text is the same.

The lock path and the login path are untouched. Both return or finish before the section logic matters. The lock path returns early, and the no-token branch still finishes and starts LoginActivity, leaving the fields null as its comment says. The receiver, the update service and the exit timer are set up after the section is chosen, in the same order as before. That means refreshTokenIfExpired, onDestroy and handleBackExit see the same state they always did. The back behaviour that the start-up test drives through onBackPressed therefore does not change.

The comment on currentFragment says it is the fragment last passed to switchFragment. After this change that is no longer the whole truth, because a restored fragment can become current without going through switchFragment. I rewrite that comment to cover both ways it gets set. I also put a short comment at the call in onCreate explaining why a recreation keeps its section.

One edge worth thinking through is process death rather than a simple rotation. The fragment manager restores fragments from the saved bundle there too, and savedInstanceState is non-null, so the same check applies. But the token branch is only reached when app.getToken is non-empty, so a user who lost their session still goes to login as today. Another edge is a recreation while the drawer is open. The drawer layout restores its own open state, and the section check does not touch the drawer at all.

A test should pin down a few things. First, a cold start with a token lands on QuickFragment with the quick title. Second, after selecting history and recreating the activity, the fragment in home_main_content is the same HistoryFragment instance with the history title. Third, choosing history again from the drawer after that recreation does not commit a new transaction. Checking the same for the score and service sections, and that a recreation with no fragment in the container still ends on the quick view, would cover the fallback branch.

@@ -58,7 +58,8 @@
 	private AlertDialog errorDialog;
 
 	/**
-	 * The fragment last passed to switchFragment; the menu handlers and applyMenuScale test its
+	 * The fragment last passed to switchFragment, or the section fragment picked up again by
+	 * restoreShownFragment after a recreation; the menu handlers and applyMenuScale test its
 	 * type.
 	 */
 	private Fragment currentFragment;
@@ -104,7 +105,11 @@
 		// Without a saved token the screen goes to login and leaves exitTimer, tokenReceiver and
 		// serviceIntent null; onDestroy checks the latter two for that reason.
 		if (!TextUtils.isEmpty(token)) {
-			showQuickFragment();
+			// After a rotation or other recreation the fragment manager has already put back the
+			// section that was shown; it is kept instead of starting over at the quick view.
+			if (!restoreShownFragment(savedInstanceState)) {
+				showQuickFragment();
+			}
 			loadAvatar();
 			startService(new Intent(context, UpdateRealNameService.class));
 			setupUpdateAndStats();
@@ -318,6 +323,39 @@
 		setTitle(getString(R.string.menu_quick));
 	}
 
+	/**
+	 * Picks up the fragment the fragment manager restored into the content area when the activity
+	 * is recreated, files it under its section field and sets the matching title. Returns false
+	 * on a fresh start or when the restored fragment is not one of the four sections, so the
+	 * caller falls back to the quick view.
+	 */
+	private boolean restoreShownFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_main_content);
+		int titleRes;
+		if (restored instanceof QuickFragment) {
+			quickFragment = restored;
+			titleRes = R.string.menu_quick;
+		} else if (restored instanceof HistoryFragment) {
+			// Filling historyFragment as well keeps applyMenuScale forwarding to it.
+			historyFragment = restored;
+			titleRes = R.string.menu_history;
+		} else if (restored instanceof ScoreFragment) {
+			scoreFragment = restored;
+			titleRes = R.string.menu_score;
+		} else if (restored instanceof ServiceFragment) {
+			serviceFragment = restored;
+			titleRes = R.string.menu_service;
+		} else {
+			return false;
+		}
+		currentFragment = restored;
+		setTitle(getString(titleRes));
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
